A dialect built on the PostgreSQL parser must supply its own node for every query block, INSERT, UPDATE and DELETE, even when it has nothing to add to one of them. Only named tables can be left as Druid's nodes, by answering null. Answering null for the other kinds breaks the upgrade: a top-level statement becomes null in the list and is then dereferenced, and a nested node may be handed over as null. Dialects should be able to keep Druid's node for any of these kinds, and the nodes below it should still be upgraded.

The upgrader has one hook per kind of node. For a named table, `table` is a concrete method that returns null by default, and `visit(SQLExprTableSource)` treats null as "keep Druid's node and walk on into it". The other four hooks, `block`, `insert`, `update` and `delete`, are abstract. Every dialect therefore has to produce a replacement for every kind, even where its own node would add nothing. The class comment promises that some nodes stay as they are, but a dialect cannot choose that for these four kinds.

A dialect that answers null anyway runs into trouble. In `upgrade`, whatever `insert`, `update` or `delete` returns is written back with `statementList.set(i, statement)`, and then `statement.accept(this)` runs on it. A null answer leaves a null in the caller's list and raises a NullPointerException on the next line. For nested nodes, `replace(x, statement)` hands the null straight to `SQLUtils.replaceInParent`, which probably either fails or blanks the parent's slot. The slot-blanking case is the worse one. `visit(PGSelectQueryBlock)` has the same problem: with a null `block`, the union branch gets null, and otherwise `replaceInParent` receives null and then `block.accept(this)` throws.

I want null to carry the same meaning it already has for tables. The four hooks become concrete protected methods that return null, each with a short comment saying so. Existing subclasses override them with the same signature and visibility, so they compile and behave as before. The class stays abstract because it is only meant to be specialised. I also extend the class comment so it no longer claims that a node already the dialect's and a parent that cannot take another are the only reasons a node stays.

I considered a second option: let each dialect return the very node it was given to mean "keep it". The file suggests against that. The null convention is already established by `table`. An identity return would also make `replaceInParent` swap a node for itself and then re-enter the visitor on the same node, which recurses through `block.accept(this)` back into `visit(PGSelectQueryBlock)` indefinitely. Null is the clear signal.

Three places then honour the null. In `upgrade`, the upgraded statement goes into the list only when a hook returned one, and the visit runs on whichever statement is now in the slot. In `visit(PGSelectQueryBlock)`, a null block returns true before touching the parent, so the visitor descends into the kept block's FROM, WHERE and subqueries. In `replace`, a null statement also returns true, and that path serves all three DML visits. Returning true rather than false matters here, because a dialect may keep Druid's DELETE and still want its tables or inner query blocks upgraded.

One quirk follows from the structure. A kept top-level statement is offered to its hook twice: once in the loop in `upgrade`, and once more when `accept` reaches the matching `visit` method, since its class is still exactly Druid's. The second answer is null again, so nothing changes. Still, hooks should stay free of side effects when they answer null, since `move` does change the parts it takes by setting their parent to the new node.

Take a dialect that keeps Druid's DELETE but has its own query block, and the input `DELETE FROM t WHERE id IN (SELECT id FROM u)`. Today, with `delete` answering null, the list holds null at that index and `upgrade` throws before the inner query is reached. With the change, the list keeps the `PGDeleteStatement` and `visit(PGDeleteStatement)` returns true. The inner `PGSelectQueryBlock` is replaced by the dialect's block, and `t` and `u` reach `table`. For `SELECT a FROM t UNION SELECT b FROM u`, where `block` answers null, the union relations stay Druid's blocks instead of becoming null, and both tables are still offered to `table`.

A test should cover three cases. First, a subclass that overrides only `table` upgrades a DELETE with a subquery without throwing, and returns Druid's statement class with the dialect's table nodes inside. Second, a union with `block` returning null keeps both branches non-null. Third, the Kingbase, Gauss and Greenplum upgraders still produce their own statement classes exactly as before.

@@ -25,17 +25,37 @@
  * Replaces, from the top down, the nodes Druid's PostgreSQL parser made by those of a dialect built
  * on it (Kingbase, Gauss, Greenplum), so that the dialect's visitors receive the nodes they handle.
  * A node that is already the dialect's (a subclass of Druid's), or whose parent cannot take another
- * in its place, stays as it is.
+ * in its place, stays as it is, and so does one for which the dialect has no node of its own.
  */
 public abstract class PGNodeUpgrader extends PGASTVisitorAdapter {
 
-    protected abstract PGSelectQueryBlock block(PGSelectQueryBlock x);
-
-    protected abstract PGInsertStatement insert(PGInsertStatement x);
-
-    protected abstract PGUpdateStatement update(PGUpdateStatement x);
-
-    protected abstract PGDeleteStatement delete(PGDeleteStatement x);
+    /**
+     * The dialect's node for a query block, or null where the dialect keeps Druid's.
+     */
+    protected PGSelectQueryBlock block(PGSelectQueryBlock x) {
+        return null;
+    }
+
+    /**
+     * The dialect's node for an INSERT, or null where the dialect keeps Druid's.
+     */
+    protected PGInsertStatement insert(PGInsertStatement x) {
+        return null;
+    }
+
+    /**
+     * The dialect's node for an UPDATE, or null where the dialect keeps Druid's.
+     */
+    protected PGUpdateStatement update(PGUpdateStatement x) {
+        return null;
+    }
+
+    /**
+     * The dialect's node for a DELETE, or null where the dialect keeps Druid's.
+     */
+    protected PGDeleteStatement delete(PGDeleteStatement x) {
+        return null;
+    }
 
     /**
      * The dialect's node for a named table, or null where the dialect keeps Druid's.
@@ -50,14 +70,18 @@
     public void upgrade(List<SQLStatement> statementList, int first) {
         for (int i = first; i < statementList.size(); i++) {
             SQLStatement statement = statementList.get(i);
+            SQLStatement upgraded = null;
             if (statement.getClass() == PGInsertStatement.class) {
-                statement = insert((PGInsertStatement) statement);
+                upgraded = insert((PGInsertStatement) statement);
             } else if (statement.getClass() == PGUpdateStatement.class) {
-                statement = update((PGUpdateStatement) statement);
+                upgraded = update((PGUpdateStatement) statement);
             } else if (statement.getClass() == PGDeleteStatement.class) {
-                statement = delete((PGDeleteStatement) statement);
-            }
-            statementList.set(i, statement);
+                upgraded = delete((PGDeleteStatement) statement);
+            }
+            if (upgraded != null) {
+                statementList.set(i, upgraded);
+                statement = upgraded;
+            }
             statement.accept(this);
         }
     }
@@ -68,6 +92,9 @@
             return true;
         }
         PGSelectQueryBlock block = block(x);
+        if (block == null) {
+            return true;
+        }
         if (x.getParent() instanceof SQLUnionQuery) {
             // Druid's SQLUnionQuery.replace puts the old query back, so the branch is set here.
             List<SQLSelectQuery> relations = ((SQLUnionQuery) x.getParent()).getRelations();
@@ -99,7 +126,7 @@
     }
 
     private boolean replace(SQLStatement x, SQLStatement statement) {
-        if (!SQLUtils.replaceInParent(x, statement)) {
+        if (statement == null || !SQLUtils.replaceInParent(x, statement)) {
             return true;
         }
         statement.accept(this);
